A scheduled job's settings hold a status flag (0 normal, 1 paused) and an optional start and end date, but nothing answers the obvious question: should this job fire at a given moment? Every caller has to repeat the status comparison and the null-aware date-window checks itself, and they can easily disagree on inclusive bounds or open ends. A single shared check is wanted.

The object carries `status`, documented as 0 for normal and 1 for paused, plus `startTime` and `endTime` for the job's active date window. Beyond field access and the null-safe `getProducerId`, it has no behaviour. So anything that decides whether a job is currently eligible to run must read three nullable fields and interpret them itself. The status is a boxed `Integer` compared against a bare literal, and either date may be null. That leaves room for small inconsistencies, such as an exclusive end date in one place and an inclusive one in another.

I want one method on the object itself that takes a moment and says whether the job is runnable then. It has to take a parameter. A no-argument `isSomething()` on a `@Data` class would be picked up by Jackson as an extra JSON property and change the serialized shape of the object. A method with an argument is not a bean property, so the JSON, Lombok's `equals`/`hashCode` and the Swagger schema all stay exactly as they are. I also give the normal status value a name, `STATUS_NORMAL`, as a `public static final Integer` next to the status field. The comparison then no longer uses a bare 0, and callers can reuse the constant. Lombok's `@AllArgsConstructor` and `@Data` ignore static fields, so the constructor signature that callers use does not change.

The semantics are as follows. Only a status equal to `STATUS_NORMAL` counts, so 1 (paused) and null both give false. Comparing with `STATUS_NORMAL.equals(status)` avoids unboxing a null. A null `startTime` leaves the window open at the start and a null `endTime` leaves it open at the end. Both bounds are inclusive, so a moment exactly equal to `endTime` still counts. A null moment means the current time, which keeps the common call short. Null checks go through `ObjectUtil.isNull`, which the file already uses.

Here are some examples. Take status 0, `startTime` 2024-01-01 and `endTime` 2024-06-30. At 2024-03-01 the new method returns true. At 2024-07-01 it returns false because the moment is after the end. At 2023-12-31 it returns false because the moment is before the start. With status 1, every moment returns false. With status 0 and both dates null, every moment returns true. Today there is no such answer at all, and each caller computes its own.

Nothing else needs to change. `getSysJob` still returns the same object with the same fields and getters. Tests should cover the boundary equality on both ends, each date being null on its own, a null status, a paused status, and a null moment behaving like a present one.

@@ -87,6 +87,11 @@
     private Integer status;
 
     /**
+     * 任务状态：正常
+     */
+    public static final Integer STATUS_NORMAL = 0;
+
+    /**
      * 备注
      */
     @Schema(description = "备注")
@@ -152,4 +157,23 @@
         return ObjectUtil.isNull(producerId) ? 0L : producerId.longValue();
     }
 
+    /**
+     * Tells whether the job should fire at the given moment: its status must be normal (0) and the
+     * moment must fall inside the active date window. A null startTime or endTime leaves that side
+     * open, both bounds are inclusive, and a null moment means the current time.
+     *
+     * @param moment the time to check, or null for now
+     * @return true if the job is normal and the moment lies within startTime..endTime
+     */
+    public boolean isRunnableAt(final Date moment) {
+        if (!STATUS_NORMAL.equals(status)) {
+            return false;
+        }
+        final Date at = ObjectUtil.isNull(moment) ? new Date() : moment;
+        if (!ObjectUtil.isNull(startTime) && at.before(startTime)) {
+            return false;
+        }
+        return ObjectUtil.isNull(endTime) || !at.after(endTime);
+    }
+
 }
